The four collaboration requests (recent list, member edit, invitation link, link reset) each carry their own full copy of the signing sequence. Each endpoint path is written twice per request, once for the signature and once for the logged URL, and the server address is repeated throughout. Moving an endpoint or adjusting how requests are signed means making matching changes in many spots, and a missed one leaves a request signed differently or a log that misstates the URL. Signing should be defined once and each path stated once, with requests and log output unchanged.

Each of the four request methods ends in the same way. It hashes the JSON string, takes a nonce and a date, asks BusinessRequestUtils.getAuthorization for an authorization string, logs the signing values and the URL, builds the body, obtains a RetrofitServiceManager with those values and calls one endpoint on ApiService. Only three things differ between the copies: the label given to the log, the endpoint path, and the ApiService method called at the end.

The cause of the trouble is that the shared part and the varying part are mixed together. The path appears as a literal argument to getAuthorization and again inside the string passed to LogUtils.d. The comment in the recent-list method already admits the cost: it says that moving the endpoint means changing both strings. The server address is also written both in the logged URL and in the getInstance call, so across four methods it is repeated eight times.

Nothing is wrong with the values today; the two strings agree in every method. The weakness is that nothing keeps them in agreement. Suppose the member-edit endpoint moves and someone updates only the argument to getAuthorization. The signature then covers the new path while the log still prints the old one, and anyone reading the log to diagnose a rejected request is sent in the wrong direction. The reverse slip is worse, because the log looks right while the signature covers the old path.

The signing order matters too. RetrofitServiceManager.getInstance takes the hash, date, nonce and authorization as arguments, so all four have to exist first, and the authorization itself depends on the other three. That dependency is explained in some of the methods and left unsaid in others. A rule like this belongs in one place, next to the only code that has to obey it.

So I put the sequence from the hash to the creat call into one private method, getSignedService. It takes the log label, the path and the JSON string, and returns the ApiService from which the caller picks its endpoint. The paths become four named constants, and the base URL and the content type used for signing become two more. The logged URL is then composed from the same base URL and path that are used for the real work, so it cannot drift from them.

I considered going further and having the shared method build the request body as well. It would then have to return two things, the service and the body, and that needs a small holder type used by nothing else, or else a callback for the final endpoint call. Returning only the service keeps each method readable: serialize, log the body, build the body, call the endpoint. The price is that each method still passes requestStr in two directions, to RequestBody.create and to signing. The two uses sit next to each other, and I state the requirement in the documentation of the shared method.

Another option is to move signing out to a utility class, since other request classes probably follow a similar sequence. That would still have to be checked, and it would make this a wider change than the problem here requires. A private method serves these four requests and leaves the door open for such a move later.

Take the member-edit request as an example. Under the present lines, getAuthorization receives "/v1/cloudstorage/collaborate/user/edit" and the log prints "url = " followed by the server address and that same path typed a second time. Under the new lines, PATH_USER_EDIT holds that exact path, getSignedService passes it to getAuthorization, and the log prints "url = " followed by BASE_URL and path. The signed value and the logged text come out character for character the same, and the log label is still "editCooperation".

Now take a hypothetical move of link reset from "/v1/cloudstorage/collaborate/invitation/reset" to a "/v2" path. At present, changing only the signing literal gives an authorization for the "/v2" path and a log line that still says "/v1". With the constant, the single changed value reaches both, so the signature and the log both say "/v2". The path that ApiService declares for the endpoint still has to change with it, and the comment above the constants says that the two have to match.

One ordering detail does shift. Today the body is created after the signing values have been computed and just before the manager is obtained; afterwards it is created first and signing follows. RequestBody.create only needs the finished string and takes none of the signing values, so the bytes sent and the values signed are unaffected. The two signing log messages still come after the "RequestBody = " message, in their present order and with their present wording.

Freshness has to survive the move. The nonce and date are taken inside getSignedService, which runs once per request method call, so every returned Call keeps its own pair just as it does now. For the same reason I do not keep the returned service in a field: it is obtained with one request's hash and authorization, and reusing it for another request would pair a body with the wrong signature. The class continues to hold nothing but constants.

I leave the media type string passed to MediaType.parse exactly as it stands. It differs from the plain "application/json" used for signing, so it would be a mistake to fold it into the same constant, and any change there could alter what the server receives. The constant covers only the value given to getAuthorization and the one printed after "content_Type = ", which are the same today.

Several comments need care as well. The one about the digest below the serialization has to stop pointing downward, because the hash is no longer computed there. The overview at the top describes signing as part of each method and names TAG as the only constant, and both statements would become false. The notes about the fresh nonce and about obtaining the manager last move with the code they explain. For callers nothing changes: the activity for inviting collaborators creates this class with no arguments, and that still works, as the request methods keep their names and results.

A test should pin down the agreement between the parts. For each of the four methods, it should check that the path handed to getAuthorization is the expected one, that the logged URL ends with that same path, and that the hash is taken from the very string that becomes the body. Two successive calls to the same method should each ask for a nonce and a date of their own. It is also worth checking that each method reaches its own endpoint on ApiService, since mixing up two path constants is one slip this arrangement makes possible.

@@ -2,11 +2,12 @@
  * Builds and signs the four collaboration requests (recent list, member edit, invitation link and
  * link reset) and returns each as a Retrofit call that has not yet run. Every method follows the
  * same sequence. It fills a ParamBean with its arguments plus the stored session, wraps it with
- * BusinessRequestUtils.getBaseBean(), serializes it with Gson, hashes the JSON, takes a fresh
- * nonce and GMT date, and signs the path, hash, content type, date and nonce into an authorization
- * string. The JSON string becomes the request body, and the signing values go with the base URL to
- * RetrofitServiceManager.getInstance, whose creat(ApiService.class) result supplies the endpoint
- * call. No state is kept between calls apart from the constant TAG.
+ * BusinessRequestUtils.getBaseBean(), serializes it with Gson and makes the JSON string the
+ * request body. The shared getSignedService step then hashes that same string, takes a fresh nonce
+ * and GMT date, signs the path, hash, content type, date and nonce into an authorization string,
+ * and hands these values with the base URL to RetrofitServiceManager.getInstance, whose
+ * creat(ApiService.class) result supplies the endpoint call. The class holds only constants, so no
+ * state is kept between calls.
  */
 package com.iflytek.zhiying.model.impl;
 
@@ -33,6 +34,17 @@
 
     private static final String TAG = InviteCooperationModelImpl.class.getSimpleName();
 
+    private static final String BASE_URL = "https://api.docservice.example";
+    // The content type that goes into the signature.
+    private static final String CONTENT_TYPE = "application/json";
+
+    // Each path is both signed and logged from its constant. It has to match the path of the
+    // ApiService endpoint that the request is sent to.
+    private static final String PATH_RECENTLY_LIST = "/v1/cloudstorage/collaborate/recently/list";
+    private static final String PATH_USER_EDIT = "/v1/cloudstorage/collaborate/user/edit";
+    private static final String PATH_INVITATION_URL = "/v1/cloudstorage/collaborate/invitation/url";
+    private static final String PATH_INVITATION_RESET = "/v1/cloudstorage/collaborate/invitation/reset";
+
 
     /**
      * Asks for the recent collaborators of fileId, one page at a time. The page and size values
@@ -53,30 +65,15 @@
         bean.setParam(param);
 
         Gson gson = new Gson();
-        // The digest below and the request body are both taken from this one string. Changing the
+        // The signed digest and the request body are both taken from this one string. Changing the
         // bean or serializing again after this point would make the body differ from what was
         // hashed and signed.
         String requestStr = gson.toJson(bean);
         LogUtils.d(TAG, "getRecentlyCooperationList", "RequestBody = " + requestStr);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestStr);
-        // The nonce and date are new for each call, so each returned Call carries signing values
-        // from the moment it was built.
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        // The signed path is the same path as in the logged URL below, so moving the endpoint
-        // means changing both strings.
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/collaborate/recently/list", contentMD5,
-                "application/json", date, nonce);
-        LogUtils.d(TAG, "getRecentlyCooperationList", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
-                + date + "\nauthorization = " + authorization + "\ncontent_Type = application/json");
-        LogUtils.d(TAG, "getRecentlyCooperationList", "url = https://api.docservice.example/v1/cloudstorage/collaborate/recently/list");
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestStr);
-        // The manager is obtained with this request's MD5, date, nonce and authorization, so this
-        // step must come after all four are computed.
-        RetrofitServiceManager manager = RetrofitServiceManager.getInstance("https://api.docservice.example", contentMD5, date, nonce, authorization);
         // The returned Call has not been executed yet. The caller runs or enqueues it and parses
         // the raw ResponseBody itself.
-        return manager.creat(ApiService.class).getRecentlyCooperationList(body);
+        return getSignedService("getRecentlyCooperationList", PATH_RECENTLY_LIST, requestStr).getRecentlyCooperationList(body);
     }
 
 
@@ -100,17 +97,8 @@
         Gson gson = new Gson();
         String requestStr = gson.toJson(bean);
         LogUtils.d(TAG, "editCooperation", "RequestBody = " + requestStr);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/collaborate/user/edit", contentMD5,
-                "application/json", date, nonce);
-        LogUtils.d(TAG, "editCooperation", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
-                + date + "\nauthorization = " + authorization + "\ncontent_Type = application/json");
-        LogUtils.d(TAG, "editCooperation", "url = https://api.docservice.example/v1/cloudstorage/collaborate/user/edit");
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestStr);
-        RetrofitServiceManager manager = RetrofitServiceManager.getInstance("https://api.docservice.example", contentMD5, date, nonce, authorization);
-        return manager.creat(ApiService.class).editCooperation(body);
+        return getSignedService("editCooperation", PATH_USER_EDIT, requestStr).editCooperation(body);
     }
 
     /**
@@ -133,19 +121,8 @@
         Gson gson = new Gson();
         String requestStr = gson.toJson(bean);
         LogUtils.d(TAG, "invitationCooperation", "RequestBody = " + requestStr);
-        // The hash covers the exact requestStr that becomes the body below, so the two stay
-        // consistent only while the same string is used for both.
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/collaborate/invitation/url", contentMD5,
-                "application/json", date, nonce);
-        LogUtils.d(TAG, "invitationCooperation", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
-                + date + "\nauthorization = " + authorization + "\ncontent_Type = application/json");
-        LogUtils.d(TAG, "invitationCooperation", "url = https://api.docservice.example/v1/cloudstorage/collaborate/invitation/url");
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestStr);
-        RetrofitServiceManager manager = RetrofitServiceManager.getInstance("https://api.docservice.example", contentMD5, date, nonce, authorization);
-        return manager.creat(ApiService.class).invitationCooperation(body);
+        return getSignedService("invitationCooperation", PATH_INVITATION_URL, requestStr).invitationCooperation(body);
     }
 
     /**
@@ -165,19 +142,31 @@
         Gson gson = new Gson();
         String requestStr = gson.toJson(bean);
         LogUtils.d(TAG, "resetLink", "RequestBody = " + requestStr);
+        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestStr);
+        return getSignedService("resetLink", PATH_INVITATION_RESET, requestStr).resetLink(body);
+    }
+
+    /**
+     * Signs requestStr for path and returns the ApiService obtained with the signing values. The
+     * hash covers exactly requestStr, so the caller must send that same string as its body. The
+     * method argument only labels the log lines.
+     */
+    private ApiService getSignedService(String method, String path, String requestStr) {
         String contentMD5 = BusinessRequestUtils.getContentMD5(requestStr);
+        // The nonce and date are new for each call, so each request carries signing values from
+        // the moment it was built.
         String nonce = SignUtils.getRandom();
         String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/collaborate/invitation/reset", contentMD5,
-                "application/json", date, nonce);
-        LogUtils.d(TAG, "resetLink", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
-                + date + "\nauthorization = " + authorization + "\ncontent_Type = application/json");
-        LogUtils.d(TAG, "resetLink", "url = https://api.docservice.example/v1/cloudstorage/collaborate/invitation/reset");
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestStr);
-        // The manager and the ApiService call must come after signing, because the manager takes
-        // the computed MD5, date, nonce and authorization as arguments.
-        RetrofitServiceManager manager = RetrofitServiceManager.getInstance("https://api.docservice.example", contentMD5, date, nonce, authorization);
-        return manager.creat(ApiService.class).resetLink(body);
+        String authorization = BusinessRequestUtils.getAuthorization(path, contentMD5,
+                CONTENT_TYPE, date, nonce);
+        LogUtils.d(TAG, method, "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
+                + date + "\nauthorization = " + authorization + "\ncontent_Type = " + CONTENT_TYPE);
+        LogUtils.d(TAG, method, "url = " + BASE_URL + path);
+        // The manager is obtained with this request's MD5, date, nonce and authorization, so this
+        // step must come after all four are computed.
+        RetrofitServiceManager manager = RetrofitServiceManager.getInstance(BASE_URL, contentMD5, date, nonce, authorization);
+        // The service is meant for this one request. Another body needs its own signature.
+        return manager.creat(ApiService.class);
     }
 
 
